The seven clock reports are meant to tell us when the system clock steps backwards, but they do it poorly. The line they print gives neither the size of the step nor the times involved. Each report also reads the clock again partway through deciding, so a backwards step can be announced as time moving forward.

Each report should judge one pair of readings, even if that means "Time stood still!" appears where a later reading would have shown movement. The backwards line should keep its opening words and add the step in milliseconds and both readings. The other two texts stay unchanged.

Each of the seven clock reports stores a reading in pastTime and then picks one of three lines to print. The branch that matters for diagnosis is the first one, because a wall clock that goes backwards is the only real fault these methods can find. The other two outcomes are ordinary: two readings in the same millisecond, or a later one.

That fault branch says almost nothing today. It prints "Time travelling, woo hoo!" and stops. Someone who finds that line in the output cannot tell a one millisecond wobble from an hour's correction, and cannot match it against anything else, because neither reading is shown. The method has pastTime in hand at that point, but the reading that proved the fault is used in the comparison and thrown away.

The second weakness follows from the same habit. Since the later reading is never kept, the else-if calls System.currentTimeMillis() again. When the first test fails, the decision therefore rests on three readings instead of two, and the final else means only that the first test was false for one reading and the second test was false for another. It does not prove that any reading was later than pastTime.

Take pastTime 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going back. That is the exact event the first branch is there to report, described as its opposite.

The other mix is milder but just as confused. With pastTime 1000, then 1001, then 1000, the current code prints "Time stood still!" after the clock has gone forward and come back. So the middle message is not reliable either, and the cause is the same: two questions about one moment are put to two different moments.

The cure is to take exactly one later reading and ask both questions of it. With two fixed longs the three branches are exhaustive and cannot contradict each other: the later value is smaller, equal or larger. The value also survives into the fault branch, so the message can print it along with the difference.

For 1000 followed by 999, the present code prints only "Time travelling, woo hoo!". The new line is "Time travelling, woo hoo! Clock went back 1 ms, from 1000 to 999". I keep the old words at the front so that a person, or a search on the start of the line, still recognises it. Anything that compares the whole line for equality would notice the longer text, which is the difference being asked for. For 1000 followed by 1001 the output is still "Ok, time still moving forward", word for word.

One ordinary case does shift. With readings of 1000, 1000 and 1001 the present code reaches the last branch and says time is moving forward, because the third reading has ticked over. With one later reading, the pair is 1000 and 1000 and the answer is "Time stood still!". That is the truthful answer for the pair that was compared. It should make the middle message slightly more frequent on a real machine, so I want it stated as intended and not found later as a surprise.

I could make the repair inside each of the seven methods with a local variable. The header comment even points that way, since it says no method calls another. But the fault line now contains a subtraction and two values in a fixed order, and seven hand-kept copies of that are seven chances to swap from and to. I prefer one static method, reportClockStep, that receives the two readings and owns the three messages. The header then has to change, because its claim that each method stands alone would be false. What it says about having no fields and about results not depending on earlier calls still holds.

The helper has a second benefit that settles it for me. The backwards branch is practically unreachable in a test as things stand, because the methods read the real clock themselves and nothing can feed them a smaller second value. A method that takes both readings as parameters can be given 1000 and 999 directly. I leave it package-private, like the reports themselves, so a test in the same package can call it without widening the public surface.

In the reports, pastTime is assigned in its own statement and the second reading is taken as the argument of the call, so the order of the two reads is fixed by the language. The subtraction is pastTime minus currentTime and runs only when currentTime is smaller, so for epoch milliseconds the printed step is always positive, and overflow is not a practical concern.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so using it would remove the very condition these reports look for. I also leave the fault line on System.out. Sending it to System.err would split the three outcomes across two streams, and whoever reads standard output would simply stop seeing the one that matters. Throwing an exception would be worse still, since these methods return normally in all three cases and a clock correction is something to report, not a reason to stop.

The explanatory comments in reportClock1 need care too. They describe "a later read" and "the next read", which is the three-reading behaviour that goes away. The worked examples with 1000 and 999 are useful, so they belong with the comparison in the helper, reworded for a pair of values. What stays in reportClock1 is a short remark on why the two readings arrive in order.

A test should capture standard output and pin the helper on three pairs: 1000 and 999 for the full backwards line, 1000 and 1000 for "Time stood still!", and 1000 and 1001 for the forward text. A fourth pair such as 5000 and 2000, expecting 3000 ms, guards against a constant or a reversed subtraction. For the seven reports themselves the clock is real, so a test can only check that each call prints a single line beginning with one of the three known openings.

@@ -1,8 +1,9 @@
 /*
  * Mixes clock comparisons, exception wrapping, Date creation, greeting output and empty loops as
- * standalone methods. Each method stands alone: there are no fields, no method calls another and
- * no result depends on earlier calls. The clock reports decide their message solely from readings
- * taken inside the call, and the wrapping methods signal only through the exception they throw.
+ * standalone methods. There are no fields and no result depends on earlier calls; the only shared
+ * code is reportClockStep, which words the outcome for every clock report. Each clock report
+ * decides its message solely from two readings taken inside the call, and the wrapping methods
+ * signal only through the exception they throw.
  */
 package com.cybelia.jdzx.diagnostics;
 
@@ -11,16 +12,29 @@
 public class MixedDemo {
 
     void reportClock1() {
-        // Stored as a long of milliseconds since the epoch, so the comparisons below are plain
-        // integer tests.
+        // pastTime is stored before the argument below is read, so the readings arrive in order.
         long pastTime = System.currentTimeMillis();
-        // For example, a pastTime of 1000 and a later read of 999 prints the time-travelling line,
-        // while a read of 1000 or more moves on to the next test.
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            // With pastTime 1000, this prints only if the next read also returns 1000; a read of
-            // 1001 selects the final branch.
+        reportClockStep(pastTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings, both in milliseconds since the epoch.
+     *
+     * <p>A clock that went back is the fault case, so its line carries the size of the step and
+     * both readings. The other two outcomes print fixed texts.
+     *
+     * @param pastTime the reading taken first
+     * @param currentTime the reading taken second
+     */
+    static void reportClockStep(long pastTime, long currentTime) {
+        // Both tests use the same pair of values, so exactly one outcome fits. For example, 1000
+        // followed by 999 prints the time-travelling line with a step of 1 ms.
+        if (currentTime < pastTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (pastTime - currentTime) + " ms, from " + pastTime + " to " + currentTime);
+        } else if (currentTime == pastTime) {
+            // With pastTime 1000, this prints only if currentTime is also 1000; 1001 selects the
+            // final branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,24 +53,12 @@
 
     void reportClock2() {
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(pastTime, System.currentTimeMillis());
     }
 
     void reportClock3() {
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(pastTime, System.currentTimeMillis());
     }
 
     void throwWrapped2() {
@@ -80,13 +82,7 @@
 
     void reportClock4() {
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(pastTime, System.currentTimeMillis());
     }
 
     void throwWrapped3() {
@@ -99,24 +95,12 @@
 
     void reportClock5() {
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(pastTime, System.currentTimeMillis());
     }
 
     void reportClock6() {
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(pastTime, System.currentTimeMillis());
     }
 
     /**
@@ -144,13 +128,7 @@
 
     void reportClock7() {
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(pastTime, System.currentTimeMillis());
     }
 
     void throwWrapped5() {
